A request parameter whose value is a list, set or array goes out as one mangled text: a list becomes its bracketed printout, and an array becomes a type code with a hash. The server never gets the actual values, and nothing fails on our side. Such a value should be sent as the same parameter repeated once per element, in order, in the query string and in form bodies alike. Nested collections count as their elements, null elements are skipped, and an empty collection sends nothing. Single values must go out exactly as today.

The signature `param(String name, Object value)` accepts anything, and `params(Map<String, ?> values)` hands each entry to it. The value is stored as it is. Only when the request is built does it become text, through `String.valueOf(entry.getValue())`, once in the loop that fills the query and once in the loop that fills the form. For a string, a number or a boolean that is right. For a value that holds several values it is not.

Take `param("status", Arrays.asList("OPEN", "DONE"))` on a GET. The query loop runs once for `status` and adds a single parameter whose value is the text `[OPEN, DONE]`, brackets, comma and space included, all percent-encoded. A server that reads `status` finds one value that matches nothing it knows. With the new loop the query gets `status=OPEN&status=DONE`, which is the usual way to carry several values under one name.

Arrays are worse. With `param("id", new int[] {3, 5})` the text is `[I@` followed by a hash code, so the numbers are lost altogether and the request differs from run to run. The form loop does the same thing on a POST. After the change both bodies and queries carry `id=3` and `id=5`.

The caller cannot work around this from outside by calling `param` twice with the same name, because `params.put` replaces the earlier value. So a repeated parameter cannot be expressed through these methods at all, while the type `Object` suggests that passing a list works. That silence is the real trouble: no exception is thrown, and the mistake only shows in what the server answers.

One option is to let repeated calls of `param` accumulate. I reject it, because it changes what a second call means: somebody who sets a default and then overrides it would suddenly send both. Replacing stays the rule, and the comment on `param` now says so. Another option is joining the elements with commas. That invents a format the server has to split again, and it breaks as soon as an element contains a comma. Both `addQueryParameter` and `form.add` append a pair without touching earlier pairs of that name, so repetition is what the library already supports.

I keep the expansion at the moment the request is built instead of doing it inside `param`. The value is converted to text there today, so an object that changes between `param` and execution keeps behaving as it does now. It also leaves the stored map alone. The two loops only swap their single conversion for an inner loop over the texts of the value, and one helper decides what those texts are, so the query and the form cannot drift apart.

The helper has to decide what counts as several values. `Iterable` looks tempting but is too wide: a `java.nio.file.Path` is iterable over its name elements, and a JSON tree node from a mapping library is iterable over its children, yet each has one sensible text of its own. Taking those apart would change requests that are right at present. `Collection` covers lists and sets and excludes such types. A `Map` is not a `Collection` either, so it still goes out as its printed text; there is no obvious convention for it and I do not want to make one up here.

For arrays, a cast to `Object[]` fails on primitive ones, and `int[]` or `long[]` is just what somebody would pass for ids. `java.lang.reflect.Array` reads both kinds through `getLength` and `get`, boxing where needed, so one branch is enough. A `char[]` is treated like every other array and gives one parameter per character. That is consistent, and its present text is a hash anyway, so nothing useful is lost.

Null elements need a rule. The existing one is that a null value is left out, and extending it to elements is the natural reading: `Arrays.asList("A", null, "B")` gives two parameters and not a literal `null` in the middle. The same check at the top of the helper covers this for collections and arrays. Elements that are themselves collections or arrays are flattened by the same recursion, since printing an inner list with brackets would only bring the fault back one level down.

An empty collection deserves a thought. Today it sends the text `[]`. Now it yields no texts, so the inner loop adds nothing and the name does not appear. There is one difference from null: a null never reaches `params.put` and so leaves an earlier value standing, whereas an empty collection is stored and replaces it. I think that is right, because passing an empty selection is a statement about the value while null means there is none to give. The comment spells it out.

For single values the path ends in the same `String.valueOf(value)` as before, with exactly one element in the resulting list, so each produces the same single pair in the same position. The callers I know of mostly pass that kind of value, such as a container name, a url scheme or dates already formatted to text, and they see no difference. Whether some caller somewhere passes a list and a server has learnt to read the bracketed text still has to be checked; I consider it unlikely, as parsing it reliably is not possible.

Order matters too. Names keep the order in which the loop over `params.entrySet()` gives them, and the elements of one name follow each other in the iteration order of the collection or the index order of the array. A `HashSet` has no promised order, so a caller who cares passes a list. The pairs of one name therefore always sit together, and another parameter never falls between them.

Tests should build requests against an interceptor or a mock server and look at what is sent. I would pin the list case and the `int[]` case on a GET, the list case again on a form POST, a null element between two others, a nested list, an empty list that follows an earlier value of the same name, and a plain string and number to hold today's output. One case with a `Path` value guards the choice of `Collection` over `Iterable`, since that is the line somebody may later be tempted to widen.

@@ -4,9 +4,13 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,6 +24,9 @@
  * Builds and runs one blocking request on the given OkHttp client. Params go into the query of a
  * GET or DELETE, and into a form body of a POST or PUT that has no body of its own. Credentials
  * send the user's session cookie.
+ *
+ * <p>A param whose value is a collection or an array is repeated under its name, once per element,
+ * in the query as well as in the form body.
  */
 public class Call {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -60,7 +67,14 @@
         return this;
     }
 
-    /** A null value is left out of the request. */
+    /**
+     * A null value is left out of the request, and leaves an earlier value of the same name as it is.
+     * Any other value replaces the earlier one.
+     *
+     * <p>A collection or an array is sent as one parameter per element, all under this name and in
+     * iteration order. Nested ones are flattened, null elements are left out, and an empty one sends
+     * nothing. Every other value is sent as its text. The value is read when the request is executed.
+     */
     public Call param(String name, Object value) {
         if (value != null) {
             params.put(name, value);
@@ -68,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Sets every entry the way {@link #param(String, Object)} does, so a collection or an array among
+     * the values is sent as one parameter per element.
+     */
     public Call params(Map<String, ?> values) {
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
@@ -117,7 +135,9 @@
     private HttpUrl queryUrl() {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String text : texts(entry.getValue())) {
+                urlBuilder.addQueryParameter(entry.getKey(), text);
+            }
         }
         return urlBuilder.build();
     }
@@ -129,8 +149,40 @@
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String text : texts(entry.getValue())) {
+                form.add(entry.getKey(), text);
+            }
         }
         return form.build();
     }
+
+    /** The texts to send for one param value: one per element, or a single one for a plain value. */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        addTexts(texts, value);
+        return texts;
+    }
+
+    /**
+     * Takes apart collections and arrays only, not every Iterable: a file path or a JSON node can be
+     * iterated too, but has one text of its own.
+     */
+    private static void addTexts(List<String> texts, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addTexts(texts, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflection reads primitive arrays too, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addTexts(texts, Array.get(value, i));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+    }
 }
